A padding element built with a side mask leaves each masked side as NaN, and there is no way to fill those sides from another padding afterwards. Anyone layering specific padding over general padding has to test each side for NaN by hand. Please add a `withFallback` method that takes another padding element and returns one whose unset sides come from it. Sides that hold a value, zero included, must win, and the receiver's RTL flag is kept. Filling start or end from padding with a different RTL flag should be rejected with an `IllegalArgumentException`. Existing constructors must behave as before.

The masking constructor takes four sides, a flag and a mask, and puts NaN in place of each side whose bit is set. Bit 1 is start, 2 is top, 4 is end and 8 is bottom. So the class can already express "this side was not given", but only as a raw NaN in a public field. Nothing gives that NaN a follow-up: the header says the element copies its four paddings onto a PaddingNode on create and on each update, so a side left unset travels on as NaN.

That is awkward as soon as two paddings are layered. Someone who has a specific padding with a few sides missing and a general one behind it must read eight floats, test four of them for NaN, and rebuild an element with the right flag. The rule for what counts as unset belongs to this class, so the merge belongs here too. I want one method on the element, withFallback, that does it.

Take an element built from 8, 0, 8, 0 with the flag true and mask 5. Today its start and end are NaN while top and bottom are 0, and it stays that way. With withFallback and a general padding of 16, 4, 24, 4, also flagged true, the result is start 16, top 0, end 24, bottom 0. The zeros survive because they are real values; only NaN counts as missing. A test for "not positive" would get this wrong, so the check has to be Float.isNaN.

The alternative the code suggests is another constructor overload that takes default values next to the mask. I decide against it because it only helps at the moment the masked element is built. A method works on any element that already exists, including one given NaN directly through the plain constructor. I also don't want a sixth field remembering the fallback: the header promises that equality and hashing cover all five fields, and resolving the sides into a new element keeps that promise without touching either. The merged element then compares equal to one built directly with the same five values.

The flag needs care. Start and end probably mean something different depending on whether the padding follows layout direction, so copying a start from an element with the opposite flag could silently put the space on the wrong side. I would rather throw an IllegalArgumentException there than guess. The check applies only when start or end is actually unset. With mask 10, only top and bottom are missing, and those can be taken from either kind of padding, so the flags may differ. The result always carries the receiver's flag.

Two more cases follow from the same rule. If no side is unset, there is nothing to take and the method can return the receiver itself, which is safe because all five fields are final. If a side is NaN in both elements, it stays NaN in the result. That lets calls be chained, with a third padding filling whatever the second one lacked, and it avoids inventing a zero that nobody asked for.

The side bits would now be used for reading unset sides as well as for writing them, so I give them private names and let the masking constructor use those. The values remain 1, 2, 4 and 8, so every mask passed today selects the same sides, and mask 5 in the existing example comment still means start and end. A small private helper turns the NaN sides back into such a mask, which keeps the early return, the flag check and the selection all working from one answer. The header comment should also say what NaN means for a side.

Tests should pin the mask 5 example above, including that zero top and bottom are kept, and that a complete element comes back as the same instance. They should also cover a side that is NaN on both sides, mask 10 with differing flags succeeding with the receiver's flag, and mask 1 with differing flags throwing. A pass over all sixteen masks on the existing constructor would confirm that the named bits change nothing for current callers.

@@ -1,11 +1,18 @@
 /*
  * Modifier element that holds four side paddings and an RTL flag and copies them onto a
  * PaddingNode on create and again on each update. Equality and hashing cover all five fields, so
- * two elements with identical values compare equal and hash alike.
+ * two elements with identical values compare equal and hash alike. A side that is NaN counts as
+ * unset, and withFallback fills such sides from another element.
  */
 package unnamed;
 
 final class PaddingElement extends ModifierElement3 {
+
+    // Bits that stand for the four sides, both in the masking constructor and in unsetSides.
+    private static final int START_BIT = 1;
+    private static final int TOP_BIT = 2;
+    private static final int END_BIT = 4;
+    private static final int BOTTOM_BIT = 8;
 
     public final float start;
     public final float top;
@@ -25,7 +32,7 @@
     public PaddingElement(float start, float top, float end, float bottom, boolean rtlAware, int mask) {
         // Example: mask 5 (bits 1 and 4) gives NaN start and end, while top and bottom keep the
         // values passed in.
-        this((mask & 1) != 0 ? Float.NaN : start, (mask & 2) != 0 ? Float.NaN : top, (mask & 4) != 0 ? Float.NaN : end, (mask & 8) != 0 ? Float.NaN : bottom, rtlAware);
+        this((mask & START_BIT) != 0 ? Float.NaN : start, (mask & TOP_BIT) != 0 ? Float.NaN : top, (mask & END_BIT) != 0 ? Float.NaN : end, (mask & BOTTOM_BIT) != 0 ? Float.NaN : bottom, rtlAware);
     }
 
     @Override
@@ -51,6 +58,35 @@
         paddingNode.rtlAware = this.rtlAware;
     }
 
+    // Returns an element whose unset (NaN) sides are taken from the fallback. Sides that hold a
+    // value, zero included, are kept, and so is this element's rtlAware flag. A side that is NaN
+    // in both elements stays NaN, so calls can be chained.
+    public final PaddingElement withFallback(PaddingElement fallback) {
+        int unset = unsetSides();
+        if (unset == 0) {
+            return this;
+        }
+        // Start and end are only interchangeable between elements that agree on the flag. Top and
+        // bottom do not depend on it.
+        if ((unset & (START_BIT | END_BIT)) != 0 && this.rtlAware != fallback.rtlAware) {
+            throw new IllegalArgumentException("Cannot fill start or end from padding with a different rtlAware flag");
+        }
+        return new PaddingElement(
+                (unset & START_BIT) != 0 ? fallback.start : this.start,
+                (unset & TOP_BIT) != 0 ? fallback.top : this.top,
+                (unset & END_BIT) != 0 ? fallback.end : this.end,
+                (unset & BOTTOM_BIT) != 0 ? fallback.bottom : this.bottom,
+                this.rtlAware);
+    }
+
+    // The mask of the sides that are NaN, in the same bits the masking constructor takes.
+    private int unsetSides() {
+        return (Float.isNaN(this.start) ? START_BIT : 0)
+                | (Float.isNaN(this.top) ? TOP_BIT : 0)
+                | (Float.isNaN(this.end) ? END_BIT : 0)
+                | (Float.isNaN(this.bottom) ? BOTTOM_BIT : 0);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
